The update center can go silent and stay busy for the rest of the process. If a request uses a mode other than the system mode, if no file name can be derived from the URL, or if starting the system download throws, the center is left marked as downloading and the observer is never told. Every later request is then dropped. The download directory is also used even when it could not be made.

Each of these cases should end the request with onFail, leave the center free, and record why it failed.

The center is meant to run one download at a time. `mIsDownloading` is the gate: the runnable returns straight away when it is set. The only code that clears it is the success and failure callbacks that `doDownloadFileBySystem` hands to `SystemDownloader`, plus `removeDownloadId`, which those callbacks call. So any path that sets the flag but never reaches the downloader's callbacks leaves the center busy for good. The next request is then dropped without a callback, as the comment at the top of the runnable says.

There are several such paths. The first is the mode switch. The runnable sets `mIsDownloading = true` before the switch, and the `default` branch only breaks. A `DOWNLOAD_MODE_USER` request whose file is not yet on disk marks the center busy, calls nothing and notifies nobody. A null `downloadMode` is worse: the switch throws a NullPointerException on the worker thread after the flag is already set.

The second path is the file name. The runnable computes the name from `CRC32Helper.translate(fileURL)`. When that throws IOException it prints the stack trace and carries on with `temp` still null, so the finished-file check is skipped. It then sets the flag and calls `doDownloadFileBySystem`, which calls `translate` again, hits the same IOException, prints it and returns. The flag stays true and the observer hears nothing.

The third path is any runtime exception from building the `SystemDownloader` or from `doStartDownload`. With `execute`, that exception ends the worker thread. The single-thread executor replaces the thread, but the flag is never reset. The same happens if `doStartDownload` returns a null `Long`: `setDownloadId` unboxes it in `putLong` and throws NullPointerException.

Two smaller gaps sit in front of all this. The directory handling ignores the results of `delete` and `mkdirs`. The request goes ahead even when a plain file blocks the path and cannot be removed, or the directory cannot be created. That directory is where the center looks for the finished apk, and probably where the downloader is expected to put it, though that still has to be checked. The storage check also calls `equals` on the result of `getExternalStorageState()`, and its failure gives no reason.

Here are two examples. For a URL whose name cannot be derived, the present code ends with `mIsDownloading == true`, no callback and two stack traces on stderr. Every later `doDownloadFileAsync` call, including one for a good URL, returns at the first check. With the new code the caller gets `onFail()` once, the flag is false, and a good URL sent next downloads normally. For `DOWNLOAD_MODE_USER` with no cached file, the present code ends busy and silent. The new code calls `onFail()` and leaves the center free. For `DOWNLOAD_MODE_USER` with the cached file present, both versions still call `onSuccess` with the file's Uri, because the mode check stays after the finished-file check.

I want one place that ends a request as a failure, so that no path can forget one of the steps. That is a private helper that clears `mIsDownloading`, writes a warning under the class's existing `TAG` with the reason and the cause if there is one, and then calls `onFail` on the observer if it is not null. Every early exit goes through it: storage not mounted, directory unusable, name not derivable, unsupported mode, downloader start failure and missing download id. Clearing the flag on the early exits that come before it is set does no harm. The flag is already false there, and only this single-thread runnable ever sets it, so no other request can be running.

For the mode, I replace the switch with a plain guard that checks `downloadMode != DownloadMode.DOWNLOAD_MODE_SYSTEM` before the flag is set. That covers `DOWNLOAD_MODE_USER` and null in one comparison and never throws. An empty user-mode branch that reports failure would also work, but a switch on a null enum still throws, and a single supported mode reads more clearly as a guard. The flag is now set only on the path that actually starts a download.

For the name failure in the runnable, the catch now fails the request and returns rather than continuing with a null `temp`. Without a name, neither the cached-file check nor the download can succeed, and reporting it early keeps the second, duplicate failure in `doDownloadFileBySystem` from ever being reached that way. That method keeps its own catch, now routed through the helper, because it is a separate entry point with its own `translate` call.

The call to `doDownloadFileBySystem` gets a `try` around it that catches `RuntimeException` and fails the request. I considered wrapping the whole runnable body. But `isDownloadingById` and the storage call run before any state changes, so a throw there leaves nothing stuck. Catching that widely would also hide programming errors in code that already has clear exits. The wrap goes exactly around the part that runs after the flag is set.

For the null id I check in `doDownloadFileBySystem` rather than changing `setDownloadId`. That method is public, and quietly storing nothing or clearing the key there would change what other callers get. A null return most likely means nothing was enqueued, so it is reported as a failure and the previously stored id is left as it is. Whether `SystemDownloader` can both return null and call its own `onFail` still has to be checked. If it can, the observer would hear about the failure twice, which still beats never hearing about it.

For the directory, the block now fails when a blocking plain file cannot be deleted. It also fails when the path is still not a directory after `mkdirs`. It checks `isDirectory()` again after a false `mkdirs`, because `mkdirs` also returns false when the directory appeared in the meantime. The storage check now compares with `Environment.MEDIA_MOUNTED.equals(storageState)`, so a null state counts as not mounted instead of throwing, and the state goes into the warning.

Callers will notice that `onFail` now arrives in cases that used to be silent: unsupported or null mode without a cached file, name derivation failure, directory failure, downloader start failure and a null download id. Because those requests now end cleanly, the next request runs instead of being dropped. Successful downloads, the dropped-while-busy behaviour, the cached-file shortcut, the stored preference key and the `setDownloadId`, `getDownloadId`, `removeDownloadId` methods all stay unchanged. The existing update dialog passes the system mode, so its normal path does not change.

A test should pin down that a `DOWNLOAD_MODE_USER` request with no cached file calls `onFail` and that a system-mode request right after it still reaches the downloader. It should also cover a null mode, and show that a request whose downloader start throws ends with `onFail` and no stuck flag. With the cached file present, user mode must still get `onSuccess` with that file's Uri.

The only new import is `android.util.Log`. `TAG` was already declared and is now used.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.veltevio.sdk.util.CRC32Helper;
 
@@ -68,20 +69,24 @@
 				if (mIsDownloading)
 					return;
 
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					if (igpDownloadObsv != null) {
-						igpDownloadObsv.onFail();
-					}
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					notifyFail(igpDownloadObsv, "external storage is not mounted, state: " + storageState, null);
 					return;
 				}
 				// A plain file sitting at the directory path is deleted and replaced by a
-				// directory.
+				// directory. If that fails the request fails here instead of going on without a
+				// usable download directory.
 				File file = new File(saveRoot, DIR_DOWNLOAD);
-				if (!file.exists()) {
-					file.mkdirs();
-				} else if (!file.isDirectory()) {
-					file.delete();
-					file.mkdirs();
+				if (file.exists() && !file.isDirectory() && !file.delete()) {
+					notifyFail(igpDownloadObsv, "cannot delete file blocking download dir " + file.getAbsolutePath(),
+							null);
+					return;
+				}
+				// mkdirs also returns false when the directory appeared in the meantime, so check again.
+				if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+					notifyFail(igpDownloadObsv, "cannot create download dir " + file.getAbsolutePath(), null);
+					return;
 				}
 
 				// 判断文件是否下载完成，如已完成并且没有在下载中则直接返回下载完成
@@ -92,7 +97,9 @@
 					temp = new File(saveRoot + "/" + GPUpdateCenter.DIR_DOWNLOAD, ""
 							+ CRC32Helper.translate(fileURL) + ".apk");
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					// Without a file name neither the finished-file check nor the download can run.
+					notifyFail(igpDownloadObsv, "cannot derive file name from url " + fileURL, e1);
+					return;
 				}
 				// An existing file counts as finished only if the stored download id is no longer
 				// in progress.
@@ -103,15 +110,19 @@
 					return;
 				}
 
+				// Only the system mode starts a download; any other mode, including a missing one, is
+				// reported as a failure instead of leaving the center marked busy.
+				if (downloadMode != DownloadMode.DOWNLOAD_MODE_SYSTEM) {
+					notifyFail(igpDownloadObsv, "unsupported download mode: " + downloadMode, null);
+					return;
+				}
+
 				mIsDownloading = true;
-				// Only the system mode starts a download.
-				switch (downloadMode) {
-					case DOWNLOAD_MODE_SYSTEM:
-						doDownloadFileBySystem(fileURL, igpDownloadObsv);
-						break;
-	
-					default:
-						break;
+				try {
+					doDownloadFileBySystem(fileURL, igpDownloadObsv);
+				} catch (RuntimeException e) {
+					// The worker thread would otherwise die with mIsDownloading still set.
+					notifyFail(igpDownloadObsv, "system download could not be started for " + fileURL, e);
 				}
 			}
 		});
@@ -122,7 +133,7 @@
 		try {
 			fileName = "" + CRC32Helper.translate(fileURL) + ".apk";
 		} catch (IOException e) {
-			e.printStackTrace();
+			notifyFail(igpDownloadObsv, "cannot derive file name from url " + fileURL, e);
 			return;
 		}
 
@@ -154,6 +165,11 @@
 		// Passing the stored id lets SystemDownloader re-attach to a running download instead of
 		// enqueuing a second one.
 		Long downloadId = downloader.doStartDownload(getDownloadId());
+		if (downloadId == null) {
+			// Storing a null id would fail on unboxing; treat it as a download that never started.
+			notifyFail(igpDownloadObsv, "system downloader returned no download id for " + fileURL, null);
+			return;
+		}
 		setDownloadId(downloadId);
 	}
 
@@ -187,4 +203,20 @@
 		mIsDownloading = false;
 	}
 
+	/**
+	 * Ends a request that cannot go on: frees the center for new requests, records why, and tells
+	 * the observer, if there is one, that the download failed.
+	 */
+	private void notifyFail(IGPDownloadObsv igpDownloadObsv, String reason, Throwable cause) {
+		mIsDownloading = false;
+		if (cause != null) {
+			Log.w(TAG, reason, cause);
+		} else {
+			Log.w(TAG, reason);
+		}
+		if (igpDownloadObsv != null) {
+			igpDownloadObsv.onFail();
+		}
+	}
+
 }
